In the ring storage window, only shift, left and right clicks are really handled. Any other click falls through to the "one stack" branch. On the stored-item slot, pressing the drop key (Q), a number key or the middle button pulls a full stack into the player's inventory. On the player's own items, the same keys deposit a full stack. Players expect the drop key to throw items out: Q should drop one stored item at their feet and Ctrl+Q a stack. Other unhandled click types should do nothing rather than move a stack.

Today `onClick` cancels every event and decides the amount with a three-way chain. Shift takes or stores everything, `isLeftClick()` moves one item (`intConstants[1]`), and a bare `else` moves `getMaxStackSize()`. That `else` is meant for right clicks, as its comment says, but it catches every click type that is neither shift nor left. The drop key, number keys and middle click all count as neither, so each one moves a whole stack. This happens on the stored-item slot and on the player's own inventory alike. The same code serves two directions, so the same accident happens twice.

Say 100 cobblestone are stored and the player presses Q on slot `STORED_ITEM_SLOT`. Nothing matches until the `else`, so `takeAmount` becomes 64. `ItemUtils.addItem` puts up to 64 into the player's inventory and the storage keeps 36 or more. Under the new lines, Q on that slot drops one cobblestone at the player's feet and 99 remain. Ctrl+Q drops min(64, 100) = 64 and 36 remain. With only 10 stored, Ctrl+Q drops 10 and the storage goes empty. `updateStoredDisplay` then shows the empty marker, as it already does whenever `isEmpty()` becomes true.

I want the drop keys checked before the shift and left tests. Then the result does not depend on how the platform groups those keys with the other click kinds. I read the click kind once with `event.getClick()` and compare it against `ClickType.DROP` and `ClickType.CONTROL_DROP`. A small static `isDropClick` helper holds that test so the intent reads plainly. `ClickType` comes from the Bukkit event package the file already imports from, so the only new import is that enum.

The existing `else` becomes `else if (event.isRightClick())`. A plain right click lands there because shift is handled first. A new final `else` returns without doing anything. Number keys, middle click and any other click type now leave the storage and the inventory alone. The top of `onClick` still cancels the event, so the vanilla behaviour of those keys stays suppressed as before. The window simply ignores them.

For the dropping itself I considered routing it through `ItemUtils.addItem` with some other target. That helper is about inventories and I should not change it from here. A short private method is better. It clones the stored item, sets the amount and calls `player.getWorld().dropItemNaturally(player.getLocation(), ...)`. The amount never exceeds `getMaxStackSize()`, because Q asks for one and Ctrl+Q for one stack, and both are clamped by `Math.min(takeAmount, this.storedAmount)`. So a single dropped stack is enough and no splitting loop is needed. The method returns early for a non-positive amount as a cheap safeguard. The branch above it only runs when `isEmpty()` is false, so the amount should already be at least one.

After the drop, the whole `takeAmount` leaves storage. Nothing subtracts a leftover as in the inventory path, because a dropped item cannot fail to fit. The existing lines `this.storedAmount -= takeAmount;` and `this.updateStoredDisplay();` then apply unchanged to both paths. `storedItem` is never modified in place here, because the drop works on a clone of `clonedItem`.

On the player side I do not add dropping into storage. Throwing an item out of your own inventory while the storage window is open is not something the storage should take over. Q falls into the new final `else` and stores nothing, but Ctrl+Q counts as a shift click in Bukkit and still stores every matching item. Shift still stores every matching item via `ItemUtils.summingItemAmount`, left still stores one, and right still stores a stack. The "different item" early return before them and the `storeLimit` clamp after them are untouched.

Saving is unaffected. `onSave` and `saveStoreToRing` write only the stored item and its amount into the ring's lore, and dropping only lowers `storedAmount` before that happens. The lore format, the constant tables and the string handling stay exactly as they are.

A test should pin down several cases. With 100 stored, DROP on the stored slot leaves 99 and spawns one item, and CONTROL_DROP leaves 36 and spawns 64. With 10 stored, CONTROL_DROP empties the storage and the slot shows the empty marker. NUMBER_KEY and MIDDLE on the stored slot change nothing. DROP and NUMBER_KEY on a player item leave both the player's inventory and the storage unchanged. Plain RIGHT still moves a stack in both directions, and LEFT and SHIFT_LEFT behave as they do now.

The callers only construct the window and open its inventory. The `Space` data classes hold a reference to it. None of the public members change shape, so the callers keep compiling and keep getting the same behaviour for the clicks they already rely on.

@@ -21,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -94,22 +95,38 @@
             // 取出槽位 && 仓库内存在物品
             if (clickedSlot == STORED_ITEM_SLOT && !this.isEmpty()) {
                 ItemStack clonedItem = this.storedItem.clone();
+                ClickType clickType = event.getClick();
+                boolean dropping = isDropClick(clickType);
                 int takeAmount;
-                if (event.isShiftClick()) {
+                if (clickType == ClickType.DROP) {
+                    // Q键丢出 —— 1个
+                    takeAmount = intConstants[1];
+                } else if (clickType == ClickType.CONTROL_DROP) {
+                    // Ctrl+Q丢出 —— 1组
+                    takeAmount = clonedItem.getMaxStackSize();
+                } else if (event.isShiftClick()) {
                     // shift点击全部取出
                     takeAmount = this.storedAmount;
                 } else if (event.isLeftClick()) {
                     // 单击取出 —— 1个
                     takeAmount = intConstants[1];
-                } else {
+                } else if (event.isRightClick()) {
                     // 右击取出 —— 1组
                     takeAmount = clonedItem.getMaxStackSize();
+                } else {
+                    // 其他点击方式（数字键、中键等）不做处理
+                    return;
                 }
 
                 // 取出量不得大于仓库现有数量
                 takeAmount = Math.min(takeAmount, this.storedAmount);
 
-                takeAmount -= ItemUtils.addItem(player.getInventory(), clonedItem, takeAmount);
+                if (dropping) {
+                    // 丢出的物品以掉落物形式出现在玩家脚下
+                    dropAtPlayer(clonedItem, takeAmount);
+                } else {
+                    takeAmount -= ItemUtils.addItem(player.getInventory(), clonedItem, takeAmount);
+                }
 
                 this.storedAmount -= takeAmount;
 
@@ -139,8 +156,12 @@
                     storeAmount = intConstants[1];
                 }
                 // 右击存入1组
+                else if (event.isRightClick()) {
+                    storeAmount = clickedItem.getMaxStackSize();
+                }
+                // 其他点击方式（丢弃键、数字键、中键等）不存入
                 else {
-                    storeAmount = clickedItem.getMaxStackSize();
+                    return;
                 }
 
                 storeAmount = Math.min(storeAmount, this.storeLimit - this.storedAmount);
@@ -172,6 +193,19 @@
     @Override
     public void onClose(InventoryCloseEvent event) {
         onSave();
+    }
+
+    // 是否为丢弃键点击（Q / Ctrl+Q）
+    private static boolean isDropClick(ClickType clickType) {
+        return clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP;
+    }
+
+    // 将指定数量的物品以掉落物形式丢在玩家脚下
+    private void dropAtPlayer(ItemStack item, int amount) {
+        if (amount <= 0) return;
+        ItemStack drop = item.clone();
+        drop.setAmount(amount);
+        player.getWorld().dropItemNaturally(player.getLocation(), drop);
     }
 
     // 加载仓库
